On the building goods screen, the search text, sort tabs and filters undo each other. Tapping a sort tab throws away the search the user just ran. Running a search silently goes back to the default order while another tab still looks selected. Confirming a new region or subtype changes the label but leaves the old results in the grid until the user searches or taps a tab. Each of these actions should refresh the grid at once and keep the other active choices: the submitted search, the selected sort tab, the region and the subtype.

Today every search and tab tap calls getList with hard-coded arguments. The search icon and the search text both call getList(et_search.getText().toString(), 3), so they always ask for the default order. The three tabs call getList(null, 3), getList(null, 2) and getList(null, 1), so they always drop the search text. The region dialog's confirm handler assigns provice, city and qu and sets tv_city. The subtype dialog's confirm handler assigns typename and typeId and sets tv_type. Neither of them makes a request. Their comments admit this: "the grid is not refetched here" and "The new id is sent with the next getList call".

The root cause is that the screen keeps no record of the sort order or the search that produced the current grid. Each caller makes up its own arguments and loses whatever the others set. The tab highlight is the only trace of the chosen order, and it is a text colour that getList never reads. So a search resets the order to 3 while tv_two or tv_three stays in the accent colour. The grid then shows a different order from the one the highlight claims.

Here are two examples. Suppose the user submits "tile" and then taps tv_three. The body now holds position, constructionTypeId, longitude, latitude and orderBy 1, with no productName, so the tile filter is gone. Next, suppose tv_two is highlighted and the user searches "tile". The body holds productName "tile" and no orderBy, which means the default order, under a highlighted second tab. With the new fields, the first case sends productName "tile" together with orderBy 1. The second case sends productName "tile" together with orderBy 2.

I plan to keep two fields next to typeId. The first is lastSearch, the text most recently submitted from the search box, which starts as null. The second is sortPos, the pos of the highlighted tab, which starts at 3. That start value matches the first request getList(null, 3) and the first tab. The search handlers store the box text in lastSearch and call getList(lastSearch, sortPos). Each tab sets sortPos to 3, 2 or 1 and calls getList(lastSearch, sortPos). Both confirm handlers finish by calling getList(lastSearch, sortPos), so a new region or subtype reloads the grid at once without dropping the search or the order.

I considered letting the tabs read et_search directly. I rejected that, because text that has been typed but not submitted would then slip into a request the user meant only as a reorder. Storing what was actually submitted keeps the search button as the one way to change the search. I also considered making a search reset the tab colours to tv_one, so the highlight would match pos 3. That would make the screen honest, but it would still throw away an order the user chose on purpose. Keeping sortPos respects that choice and fixes the mismatch as well.

Some behaviour stays exactly as it is. An empty submitted box still stores "" and still sends an empty productName, because getList leaves that key out only for null. Before any search, lastSearch is null, so tab taps send no productName, just as today. Cancelling either dialog still only dismisses it and makes no request. typeId 999 is still left out by getList. The region confirm still reads the three wheels the same way and still does not write to SafePreference. getList's request body format and keys do not change, so nothing the server depends on moves.

Several comments become false and need to change: the class header sentence about the dialogs only updating fields, the tab comment saying tabs pass null, the search comment, and the two confirm-handler comments. I will reword each one to describe the reload and the kept state. The getList doc comment and its examples stay accurate.

A test should drive this through the request body. Submit "tile", tap the third tab, and expect productName "tile" with orderBy 1. Tap the second tab, submit a search, and expect orderBy 2. Confirm a region and expect an immediate request whose position is the new city, with the earlier productName and orderBy still present. Confirm a subtype and expect constructionTypeTowId to appear right away.

@@ -3,8 +3,9 @@
  * sort tab, with a banner carousel above the grid. On start it reads the region tree from a
  * bundled asset, fetches the banners and the subtype list, and makes a first list request. Each
  * later search or tab tap calls getList again, which builds its JSON body from the shared fields
- * city and typeId. The region and subtype dialogs only update those fields and their labels, so a
- * new choice is sent with the next getList call. Tapping a grid item posts that item as a sticky
+ * city and typeId. The region and subtype dialogs update those fields and their labels and then
+ * reload the list, keeping the last submitted search text and the current sort tab, and searches
+ * and tab taps keep each other's state the same way. Tapping a grid item posts that item as a sticky
  * EventBus event and opens the detail screen with its id.
  */
 package com.gallarex.ui.home;
@@ -99,6 +100,15 @@
      * and confirming the type dialog replaces it with the chosen entry's id.
      */
     private int typeId = 999;
+    /**
+     * The text most recently submitted from the search box, or null before any search. Tab taps
+     * and dialog confirms send it again, so a new order or filter does not drop the search.
+     */
+    private String lastSearch;
+    /**
+     * The pos of the highlighted sort tab. 3 is the first tab and the default order.
+     */
+    private int sortPos = 3;
     private GoodBean goodBean;
     RightBaseBuildAdapter rightBaseAdapter;
     /**
@@ -176,26 +186,29 @@
         im_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed. An empty box still adds an empty productName, because
-                // only null leaves that key out.
-                getList(et_search.getText().toString(), 3);
+                // The text is sent as typed, with the current tab's order. An empty box still adds
+                // an empty productName, because only null leaves that key out.
+                lastSearch = et_search.getText().toString();
+                getList(lastSearch, sortPos);
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getList(et_search.getText().toString(), 3);
+                lastSearch = et_search.getText().toString();
+                getList(lastSearch, sortPos);
             }
         });
         // The three tabs map to pos 3, 2 and 1. The tapped tab gets the accent colour and the
-        // others are reset. Tabs pass null, so any search text is not included in the request.
+        // others are reset. Tabs resend the last submitted search text, not unsubmitted typing.
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_one.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_two.setTextColor(getResources().getColor(R.color.text_color));
                 tv_three.setTextColor(getResources().getColor(R.color.text_color));
-                getList(null, 3);
+                sortPos = 3;
+                getList(lastSearch, sortPos);
             }
         });
         tv_two.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +217,8 @@
                 tv_one.setTextColor(getResources().getColor(R.color.text_color));
                 tv_two.setTextColor(getResources().getColor(R.color.colorAccent));
                 tv_three.setTextColor(getResources().getColor(R.color.text_color));
-                getList(null, 2);
+                sortPos = 2;
+                getList(lastSearch, sortPos);
             }
         });
         tv_three.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +227,8 @@
                 tv_one.setTextColor(getResources().getColor(R.color.text_color));
                 tv_two.setTextColor(getResources().getColor(R.color.text_color));
                 tv_three.setTextColor(getResources().getColor(R.color.colorAccent));
-                getList(null, 1);
+                sortPos = 1;
+                getList(lastSearch, sortPos);
             }
         });
     }
@@ -386,12 +401,13 @@
             public void onClick(View view) {
                 wordDialog.dismiss();
                 // Confirm walks the cityBean tree with the three wheels' current indexes to get
-                // the province, city and district names. It updates only the label and these
-                // fields; the grid is not refetched here.
+                // the province, city and district names. It updates the label and these fields,
+                // then reloads the grid with the last search text and the current sort tab.
                 provice = cityBean.get(wheelViewone.getCurrentItem()).getName();
                 city = cityBean.get(wheelViewone.getCurrentItem()).getSub().get(wheelViewtwo.getCurrentItem()).getName();
                 qu = cityBean.get(wheelViewone.getCurrentItem()).getSub().get(wheelViewtwo.getCurrentItem()).getSub().get(wheelViewthree.getCurrentItem()).getName();
                 tv_city.setText(provice + city + qu);
+                getList(lastSearch, sortPos);
             }
         });
         List<String> mOptionsItems = new ArrayList<>();
@@ -554,8 +570,9 @@
                 wordDialog.dismiss();
             }
         });
-        // Confirm takes typename and typeId from the wheel's current item and updates the label.
-        // Cancel keeps the previous typeId. The new id is sent with the next getList call.
+        // Confirm takes typename and typeId from the wheel's current item, updates the label and
+        // reloads the grid with the last search text and the current sort tab. Cancel keeps the
+        // previous typeId and makes no request.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -563,6 +580,7 @@
                 typename = list.get(wheelViewone.getCurrentItem()).getType();
                 typeId = list.get(wheelViewone.getCurrentItem()).getId();
                 tv_type.setText(typename);
+                getList(lastSearch, sortPos);
             }
         });
         List<String> mOptionsItems = new ArrayList<>();
